Pinching the content of PinchZoomScrollView resizes it, but the vertical scroll position is not adjusted to the new size. Part-way down a long page, the spot being pinched slides away and the reader has to hunt for it again after every zoom. While zooming in or out, the part of the content that was between the fingers when the pinch began should stay at their height on screen, also when both fingers move together, as far as the ends of the content allow. The scroll position will therefore change during a pinch. Horizontal position, zoom range and content sizes should stay as they are.

The listener's onScale computes a size from the scale and the base dimensions, hands it to the child as new layout params and asks for a layout. Nothing in that step touches the scroll position. Scroll offset is measured in pixels of the content, so once the content grows or shrinks, the same offset denotes a different part of it. That is the whole cause: the zoom effectively pivots on the top of the child and never on the fingers.

Take a viewport 800 pixels high, a child 3000 high whose top is 0, a scroll offset of 1000 and fingers centred at 400. The point between them is content pixel 1400. At scale 2, if the child takes the requested height of 6000, that point is at 2800. With the offset still at 1000 it belongs 1800 pixels below the top of the viewport, which is off screen, and the fingers now rest on what used to be pixel 700. Any scrolling the ScrollView does in response to the moving finger only blurs this; it has no relation to the change of scale.

The remedy is to remember which part of the child lies between the fingers and scroll so that it ends up there again. I express it as a fraction of the child's height, because a fraction survives a resize and needs no knowledge of the previous scale. In the example it is 1400 / 3000, about 0.467. After the layout, 0.467 of 6000 is 2800, less the focus at 400 gives an offset of 2400, and the pinched point is back at 400 in the viewport. Zooming out from there returns 1400 - 400 = 1000, the starting offset.

Scrolling straight from onScale is the obvious shortcut, but it comes too early. The child still has its old height at that moment, and ScrollView's scrollTo limits the offset to the range the child's present size allows. In the example that range ends at 2200, so a request for 2400 would be cut short. I therefore only note the focus in onScale and do the scrolling in onLayout, after super.onLayout has given the child its new bounds. The layout comes before the next draw, so the corrected offset should reach the screen together with the new size.

Using the height found at layout time has a second benefit. I could multiply the scale by contentHeight and get a figure without asking the child, but a ScrollView lets its child decide its own height when measuring, so the requested height may not be what the child really takes. Reading getHeight and getTop after the layout stays right in either case, and getTop also accounts for padding or a margin that shifts the child.

The fraction is taken once, in onScaleBegin, and not anew at every step. ScrollView sees each event before the detector does, so one finger's travel may already have dragged the content by the time onScale runs. Recomputing the fraction there would accept that drag each time, and the pinched point would creep away with the finger. Held for the whole gesture, the fraction makes every layout undo the drag. The focus itself is refreshed on each step, so moving both fingers down by 60 at constant scale turns 2400 into 2340 and the content follows them. The detector's default onScaleBegin returns true, and mine does as well, so gestures start just as before.

The ends of the content need no arithmetic of my own. At scale 2 and the bottom offset of 5200, with the focus at 100, the fraction is 5300 / 6000. Shrinking to 3000 asks for 2550, and scrollTo settles on 2200, the last valid offset. Near the top, a negative result becomes 0 in the same way. In those cases the pinched point cannot stay exactly under the fingers, and showing the end of the content is the sensible outcome. A child with zero height would make the division meaningless, so the fraction is then simply 0.

A flag marks that a zoom step is waiting for its layout, and onLayout clears it as it acts. Without it, any later layout, for instance after the child's text changes, would pull the reader back to the last pinch. I also check that a child still exists there, since it could be removed between the step and the layout.

I leave the horizontal axis alone deliberately. The child does get wider, but ScrollView's own dragging works on the vertical offset and would probably put a sideways offset back to zero at the next drag, trading one jump for another. Passing getScrollX through keeps whatever value is there. The comment in onTouchEvent also needs a word, because it says the ScrollView handles scrolling first, and during a pinch that scrolling is now superseded.

A test should drive a pinch on a tall child from a mid-page offset, let the layout run, and compare the offset with the one computed from the child's actual height, for growing and for shrinking. Further cases worth pinning down are a pinch at the very bottom that ends at the last valid offset, a two-finger move at constant scale, and a plain layout after the pinch that leaves the offset untouched.

@@ -4,6 +4,9 @@
  * detector's listener multiplies a running scale and resizes the child through new layout params.
  * The child's size is read once, on the first scale callback, and each new size is that base size
  * times the scale.
+ * The part of the child between the fingers when a pinch begins is kept at their height on screen:
+ * it is remembered as a fraction of the child's height, and the view scrolls to it again after each
+ * layout that a zoom step causes.
  */
 package com.obnolio.view.system;
 
@@ -34,6 +37,18 @@
 	private float contentWidth;
 	private float contentHeight;
 	private float viewportHeight;
+
+	/**
+	 * The point between the fingers when the pinch began, as a fraction of the child's height. A
+	 * fraction stays valid while the child is resized; a pixel offset would not.
+	 */
+	private float anchorFraction;
+	private float anchorFocusY;//where that point belongs on screen, relative to this view
+	/**
+	 * Set by each zoom step and cleared by the layout that follows it, so that other layouts leave
+	 * the scroll position alone.
+	 */
+	private boolean anchorPending = false;
 	
 	public PinchZoomScrollView(Context context) {
 		super(context);
@@ -50,6 +65,22 @@
 		scaleDetector =  new ScaleGestureDetector(context, new ScaleListener(this));
 	}
 
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if(anchorPending) {
+			anchorPending = false;
+			if(getChildCount() > 0) {
+				// Only now does the child have its new height, and scrollTo limits the offset to the
+				// range that height allows. E.g. fraction 0.5 of a 6000 high child with the fingers
+				// at 400 scrolls to 2600.
+				View content = getChildAt(0);
+				float anchorY = content.getTop() + anchorFraction * content.getHeight();
+				scrollTo(getScrollX(), Math.round(anchorY - anchorFocusY));
+			}
+		}
+	}
+
 	private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
 		private final WeakReference<PinchZoomScrollView> viewRef;
 		
@@ -57,6 +88,17 @@
 			viewRef = new WeakReference<PinchZoomScrollView>(view);
 		}
 	
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			PinchZoomScrollView view = viewRef.get();
+			View content = view.getChildAt(0);
+			// Taken once per pinch: the ScrollView also drags the content along with one finger, and
+			// reading the position again at each step would let the anchor drift with that drag.
+			float anchorY = view.getScrollY() + detector.getFocusY() - content.getTop();
+			anchorFraction = content.getHeight() > 0 ? anchorY / content.getHeight() : 0f;
+			return true;
+		}
+
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
 			// The detector reports a factor for each step, so the scale accumulates; e.g. 1.5
@@ -74,6 +116,9 @@
 			// child at scale 1.5 becomes 600x900.
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.round(scale * contentWidth), Math.round(scale * contentHeight));
 			
+			// The child still has its old size here, so the scrolling is left to onLayout.
+			anchorFocusY = detector.getFocusY();
+			anchorPending = true;
 			content.setLayoutParams(params);
 			System.out.println("this.width="+viewRef.get().getWidth());
 			System.out.println("content.width="+Math.round(scale * contentWidth));
@@ -89,7 +134,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The ScrollView handles scrolling first, and returning true keeps the rest of the gesture
-		// coming here so the detector also sees the second pointer.
+		// coming here so the detector also sees the second pointer. During a pinch the layout after
+		// each zoom step replaces the scroll position that the ScrollView has set here.
 		super.onTouchEvent(event);
 		scaleDetector.onTouchEvent(event);
 		return true;
